Every successful load of the talent ranking throws away the list and top-three header on screen and builds new ones, even when the same ranking is only being refreshed. Rule responses are also handled once more after each load. When a refresh fails, the old ranking stays visible, but follow changes no longer reach the top three, and their new follow state is never kept with the entry. Refreshing the same ranking should update what is shown in place, a failed refresh should leave it fully working, and switching ranking or getting an empty one should still start clean.

Today initAdapter creates a TalentListAdapter, inflates a ViewPagerTalentHeaderBinding, sets a new LinearLayoutManager and swaps the adapter, and it does this on every successful list response. For a pull-to-refresh of the ranking already on screen that is more than needed: the views are the same, only the entries differ. It also resets the description to the default text for type 3 until the rule observer writes the real one again.

The same function also calls observe on talentListRuleAction with viewLifecycleOwner. Nothing takes the earlier observers away, so they pile up for as long as the view lives. After three list responses there are three observers, and a single rule response then sets tvDescription and tvDate three times. They all write to the same headerView field, so the result looks right, but the work grows with every refresh.

The failure path has a quieter problem. When the list response is null or unsuccessful, viewPagerList is cleared but the adapter and header are left alone, so the user still sees the old ranking. From then on the data and the screen disagree, and onAttentionChanged is where it shows, because its header part only runs when viewPagerList.size >= 3.

Take a ranking of 7 entries, padded to 20, whose first entry has uid 42, and let a refresh fail. The list now has size 0. A follow event for 42 arrives, the size check is false, and ivFollow1 keeps the unfollowed icon although the entry is on screen. With the new lines the failed response touches nothing, the list still has 20 entries, indexOfFirst gives 0, is_follow becomes 1 and ivFollow1 gets the rank 1 followed icon.

That example exposes a second gap in the same handler. For rows, is_follow is written to the item before notifyItemChanged, but for the top three only the icon is painted. Any later drawing from the same TopUserData objects goes back to the old state. That can probably happen when the view is recreated and the last list response is delivered to the new observer. Recording the state on the entry puts the header on the same footing as the rows.

My approach is to split building from filling. initAdapter pads the list, decides whether the current adapter can stay, then sets the rows, the next-statistics time and the header. A separate createAdapter does the one-time work: adapter, header binding, layout manager and rule observer. The adapter in use is remembered together with the type and dateType it was built for.

The condition for keeping it matters. The adapter receives type in its constructor, so a type change needs a new one. I include dateType as well, because another dateType is a different ranking, and starting it at the top, as happens now, is what a user expects. Only a refresh of the same pair stays in place, and there the scroll position should now survive, since setList probably just replaces the data and notifies.

An empty ranking needs its own rule. updateHeaderView does nothing when viewPagerList is empty, so a kept header would go on showing the previous top three above no rows. I could invent an empty look for the header, but that would change what an empty ranking shows today. Building a fresh pair in that case keeps the present appearance at the cost of an inflation that is rare anyway.

Keeping the header means that it no longer starts from its inflated state, so leftovers have to be dealt with. setFakeUi hides headerGroup and nothing in setRealUi shows it again. Only setRealUi touches ivLive, and only live entries set a click listener on the content view. Suppose slot 1 held a live anchor and the next response puts an offline one there: without a reset, a tap would still look up the old anchor's room. I therefore add resetHeaderView, which runs before the three slots are filled, shows the groups, hides the live badges and drops the listeners.

The avatar is the remaining leftover in setRealUi. It only sets an image when list.avatar is not empty, so a kept slot would show the previous person's picture for an entry without one. I give that case the same placeholder that setFakeUi uses. I do it in the else branch and not in the reset, so that a normal refresh does not flash a placeholder before each real avatar. Whether a slow remote avatar can still land on top of a placeholder depends on ImageViewWithFrame and has to be checked there.

I considered passing more views into setFakeUi and setRealUi so that each could clean up fully after the other. Their parameter lists are already long, and all six calls would have to grow. One reset that works on the binding is easier to read. For follow icons I do share code: setRealUi and onAttentionChanged choose among the same six images, so setFollowIcon takes the image view, the rank and the followed flag. I do not redraw the whole header on a follow event, because type may already have been changed for a load that has not happened yet, and the old entries would then be drawn under the new type.

For the rule observer, moving it to the view setup is tempting, but a rule can arrive before the first header exists, and headerView is a lateinit property. Registering it in createAdapter, right after removeObservers for the same owner, keeps the current behaviour where a new header receives the latest rule at once, and it leaves exactly one observer. One visible effect is that a kept header holds on to its description if a later rule request fails, where today the rebuilt header falls back to the default text.

The lifecycle needs one more step. The adapter is attached to a RecyclerView of the current view, so onDestroyView sets talentAdapter to null and the next view builds its own. Callers are unaffected: rcvInner keeps its name, type and visibility, and TalentListActivity only checks whether a fragment is a TalentListPagerFragment.

Tests should pin down that two successful responses for the same type and dateType leave rcvInner.adapter the same instance, and that a changed pair or an empty top_user gives a new one. They should cover a slot that goes from live to offline, from placeholder to real and from an avatar to none, checking badge, tap, groups and picture each time. Finally, a failed response followed by an AttentionAnchorEvent for a top-three uid should change both the icon and is_follow, and a rule response after several refreshes should reach one observer only.

@@ -2,8 +2,10 @@
  * Shows a ranking list for one ranking type, with the first three entries drawn in a separate
  * header and the rest as rows of a RecyclerView below it. onVieweInflated reads the type, hooks
  * pull-to-refresh up to loadData and starts a refresh. A successful list response replaces
- * viewPagerList and calls initAdapter, which pads the list, builds a new adapter and header, and
- * fills the header through updateHeaderView. Tapping a live header entry or a row asks
+ * viewPagerList and calls initAdapter, which pads the list, keeps the adapter and header when they
+ * already show the same ranking or else has createAdapter build new ones, and fills the header
+ * through updateHeaderView. A failed response leaves the ranking on screen as it is. Tapping a
+ * live header entry or a row asks
  * LiveRoomModel for the anchor's room, and its observer opens LiveRoomActivity. Follow changes
  * arrive through EventBus and are copied into both the header icons and the adapter rows.
  */
@@ -81,10 +83,23 @@
     private val liveRoomModel by lazy { createViewModel(LiveRoomModel::class.java) }
 
     /**
-     * Set only in initAdapter. onAttentionChanged uses it to reach the adapter that is currently
+     * Set only in createAdapter. onAttentionChanged uses it to reach the adapter that is currently
      * shown.
      */
     lateinit var rcvInner: RecyclerView
+
+    /**
+     * The adapter on screen, or null while the current view has none. It belongs to one view, so
+     * onDestroyView drops it.
+     */
+    private var talentAdapter: TalentListAdapter? = null
+
+    /**
+     * The type and dateType that talentAdapter was built for. Once the current pair differs, the
+     * next list response gets a new adapter and header.
+     */
+    private var adapterType: Int = 0
+    private var adapterDateType: Int = 0
 
     /* 请求直播间详情 */
     private fun fetchLiveData(uid: Long) {
@@ -103,18 +118,34 @@
     }
 
     private fun initAdapter() {
-        val context = requireContext()
-        // A new adapter is built on every list response, so each refresh replaces the old rows and
-        // header entirely.
-        val adapter = TalentListAdapter(type, context, this)
         //不足20条时填充假数据
         updateList()
+        // The adapter and header stay when they already show this ranking, so a refresh only swaps
+        // their content. An empty ranking gets a fresh pair, because updateHeaderView draws nothing
+        // for it and a kept header would go on showing the old top three.
+        val adapter = talentAdapter?.takeIf {
+            adapterType == type && adapterDateType == dateType && viewPagerList.isNotEmpty()
+        } ?: createAdapter()
         // Rows skip the first three entries because the header shows them. A non-empty list is
         // always at least 20 long after updateList, so subList(3, size) is valid: for example, 5
         // entries become 20, and rows get positions 3 to 19, which is 17 rows.
         val subList =
             if (viewPagerList.isEmpty()) viewPagerList else viewPagerList.subList(3, viewPagerList.size)
         adapter.setList(subList)
+        // Only type 3 shows the next-statistics time, and every list response recomputes it.
+        if (type == 3) {
+            headerView.tvDate.text = "距离下次榜单统计时间：${TimeUtils.getNextStatTime()}"
+        }
+        updateHeaderView(headerView)
+    }
+
+    /**
+     * Builds the adapter and header for the current type and dateType and puts them on screen. The
+     * caller fills in the entries.
+     */
+    private fun createAdapter(): TalentListAdapter {
+        val context = requireContext()
+        val adapter = TalentListAdapter(type, context, this)
         adapter.focusAnchor = { focusAnchor(it) }
         // The header binding is saved in headerView so onAttentionChanged and the rule observer
         // can update it later.
@@ -124,7 +155,6 @@
         // may replace that description later.
         if (type == 3) {
             bind.tvDate.visibility = View.VISIBLE
-            bind.tvDate.text = "距离下次榜单统计时间：${TimeUtils.getNextStatTime()}"
             bind.tvDescription.text = "竞猜达人榜活动即将开启，更多福利敬请期待！"
         } else {
             bind.tvDate.visibility = View.GONE
@@ -134,12 +164,18 @@
         // The header takes adapter position 0. That is why onAttentionChanged adds 1 to a data
         // index before notifying.
         adapter.addHeaderView(root)
-        updateHeaderView(bind)
 
         val recyclerView = mViewBinding.rcvTalent.rvList
         rcvInner = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        talentAdapter = adapter
+        adapterType = type
+        adapterDateType = dateType
+
+        // One rule observer is enough, so the one registered for an earlier header goes first.
+        // Registering again hands the latest rule to the new header.
+        viewModel.talentListRuleAction.removeObservers(viewLifecycleOwner)
 
         // Rule response: an empty or missing content keeps the default description, otherwise the
         // trimmed text is shown. Each success also recomputes the next-statistics time.
@@ -151,6 +187,7 @@
                 headerView.tvDate.text = "距离下次榜单统计时间：${TimeUtils.getNextStatTime()}"
             }
         }
+        return adapter
     }
 
     private fun loadData() {
@@ -221,6 +258,9 @@
 
         if (!list.avatar.isNullOrEmpty()) {
             ivHeader.setIvHeaderView(list.avatar.toString())
+        } else {
+            // A kept header may still show the avatar of the entry that was here before.
+            ivHeader.setIvHeaderView(R.mipmap.icon_place_holder_head)
         }
 
         tvName.setTextColor(requireContext().resources.getColor(R.color.color_333333))
@@ -237,19 +277,7 @@
 
         // A value of 1 means already followed. Any other value shows the unfollowed icon for that
         // rank.
-        if (list.is_follow == 1) {//已关注
-            when (index) {
-                1 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_1followed)
-                2 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_2followed)
-                3 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_3followed)
-            }
-        } else {//未关注
-            when (index) {
-                1 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_1unfollowed)
-                2 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_2unfollowed)
-                3 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_3unfollowed)
-            }
-        }
+        setFollowIcon(ivFollow, index, list.is_follow == 1)
 
         tvName.text = list.nickname
         // Profit for type 3 is shown divided by 100; for example, a stat of 12300 is formatted
@@ -291,9 +319,50 @@
         }
     }
 
+    /**
+     * Shows the followed or unfollowed icon that belongs to the given rank (1 to 3).
+     */
+    private fun setFollowIcon(ivFollow: ImageView, index: Int, followed: Boolean) {
+        if (followed) {//已关注
+            when (index) {
+                1 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_1followed)
+                2 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_2followed)
+                3 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_3followed)
+            }
+        } else {//未关注
+            when (index) {
+                1 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_1unfollowed)
+                2 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_2unfollowed)
+                3 -> ivFollow.setBgSrc(R.mipmap.icon_talent_list_3unfollowed)
+            }
+        }
+    }
+
+    /**
+     * Clears what earlier entries may have left in a kept header, as far as setRealUi and setFakeUi
+     * do not overwrite it themselves.
+     */
+    private fun resetHeaderView(headerView: ViewPagerTalentHeaderBinding) {
+        // setFakeUi hides these groups, and setRealUi does not show them again.
+        headerView.headerGroup1.visible()
+        headerView.headerGroup2.visible()
+        headerView.headerGroup3.visible()
+
+        // setFakeUi does not touch the live badge.
+        headerView.ivLive1.gone()
+        headerView.ivLive2.gone()
+        headerView.ivLive3.gone()
+
+        // Only live entries set a room lookup, so one from an earlier live entry must not remain.
+        headerView.constraint1.setOnClickListener(null)
+        headerView.constraint2.setOnClickListener(null)
+        headerView.constraint3.setOnClickListener(null)
+    }
+
     private fun updateHeaderView(headerView: ViewPagerTalentHeaderBinding) {
         // A non-empty list has been padded to at least 20 entries, so indices 0 to 2 exist here.
         if (viewPagerList.isNotEmpty()) {
+            resetHeaderView(headerView)
             val listFirstData = viewPagerList[0]
             val listSecondData = viewPagerList[1]
             val listThirdData = viewPagerList[2]
@@ -426,39 +495,23 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onAttentionChanged(event: AttentionAnchorEvent) {
-        // Header icons are updated only when the list has at least three entries, and at most one
-        // slot is changed: the first slot whose uid matches.
-        if (viewPagerList.size >= 3) {
-            val listFirstData = viewPagerList[0]
-            val listSecondData = viewPagerList[1]
-            val listThirdData = viewPagerList[2]
-            if (listFirstData.uid == event.anchorId) {
-                if (event.attentioned) {
-                    headerView.ivFollow1.setBgSrc(R.mipmap.icon_talent_list_1followed)
-                } else {
-                    headerView.ivFollow1.setBgSrc(R.mipmap.icon_talent_list_1unfollowed)
-                }
-            } else if (listSecondData.uid == event.anchorId) {
-                if (listSecondData.uid == event.anchorId) {
-                    if (event.attentioned) {
-                        headerView.ivFollow2.setBgSrc(R.mipmap.icon_talent_list_2followed)
-                    } else {
-                        headerView.ivFollow2.setBgSrc(R.mipmap.icon_talent_list_2unfollowed)
-                    }
-                }
-            } else if (listThirdData.uid == event.anchorId) {
-                if (event.attentioned) {
-                    headerView.ivFollow3.setBgSrc(R.mipmap.icon_talent_list_3followed)
-                } else {
-                    headerView.ivFollow3.setBgSrc(R.mipmap.icon_talent_list_3unfollowed)
-                }
-            }
-        }
-
-        // rcvInner is assigned only in initAdapter, so this handler returns early until a list
+        // At most one header slot is changed: the first of the three whose uid matches. The entry
+        // keeps the new state too, so drawing the header from viewPagerList again shows it.
+        val slot = viewPagerList.take(3).indexOfFirst { it.uid == event.anchorId }
+        if (slot >= 0) {
+            viewPagerList[slot].is_follow = if (event.attentioned) 1 else 2
+            val ivFollow = when (slot) {
+                0 -> headerView.ivFollow1
+                1 -> headerView.ivFollow2
+                else -> headerView.ivFollow3
+            }
+            setFollowIcon(ivFollow, slot + 1, event.attentioned)
+        }
+
+        // rcvInner is assigned only in createAdapter, so this handler returns early until a list
         // load has happened.
         if (!::rcvInner.isInitialized) return
-        // The adapter installed by initAdapter, read back through rcvInner.
+        // The adapter installed by createAdapter, read back through rcvInner.
         val adapter =
             (rcvInner.adapter as BaseBindingAdapter<TopUserData, ItemViewPagerTalentListBinding>)
         if (adapter.itemCount == 0) {
@@ -480,6 +533,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and its header belong to the view that goes away here, so the next view
+        // builds its own.
+        talentAdapter = null
         // Unregisters as the view is destroyed, matching the register call in onVieweInflated.
         EventBusHelper.unregister(this)
     }
@@ -513,8 +569,9 @@
         // finishRefresh runs first, so the refresh indicator stops whatever the result is.
         viewModel.talentListAction.observe(viewLifecycleOwner) {
             mViewBinding.rcvTalent.refreshLayout.finishRefresh()
-            // A null or failed response clears the cached list. A successful but empty top_user
-            // clears the list and rebuilds the adapter with no entries.
+            // A null or failed response changes nothing: the ranking on screen stays, and so does
+            // the viewPagerList behind it. A successful but empty top_user clears the list and
+            // rebuilds the adapter with no entries.
             if (it != null && it.succeed()) {
                 // A non-empty top_user replaces the list reference, then initAdapter pads it and
                 // rebuilds the view.
@@ -527,8 +584,6 @@
                     viewPagerList.clear()
                     initAdapter()
                 }
-            } else {
-                viewPagerList.clear()
             }
         }
 
